The price monitoring filter state can only be reset as a whole. Nothing tells the screen which toolbar panel filters are in effect, how many there are, or whether any is set at all. A single filter cannot be removed without knowing its internal field and its "off" value, for example that subcategory 0 means none and Integer.MAX_VALUE means products without a subcategory.

The state should report which panel filters are active and how many, and let each one be cleared on its own. Full reset must keep behaving exactly as today. The subcategory special values should have names callers can use.

This class holds everything that narrows the price monitoring list: the product tree selection, a subcategory id, the type-required flag, three filter strings (custom, favorites, rules), and the search, sort and price column toggle. The only operation that treats the panel filters as a group is `resetFilters`. It nulls the product info, sets the subcategory back to 0, clears the type flag and nulls the three strings. It leaves search, sort and the price toggle alone. Any code that wants to show a badge on the filter button, offer a removable chip per filter, or hide a reset action when nothing is set has to rebuild that knowledge itself. It has to remember that a product info with empty lists filters nothing, that subcategory 0 is off, and so on.

That knowledge belongs here. The class already encodes part of it. The product getters go through `nullIfEmpty`, so an empty category list already counts as "no filter". The class comment spells out the meaning of 0 and Integer.MAX_VALUE for the subcategory. The database code compares `getSubCategoryId()` with Integer.MAX_VALUE directly, so the magic number already leaks out. I want one place that answers "is this filter active" and "turn this filter off". Full reset should then be just "turn every filter off".

I am adding a public nested enum listing the six panel filters: product, subcategory, type required, custom, favorites and rules. These are exactly the values `resetFilters` clears today. Tying the enum to that set keeps the notion of "panel filter" consistent. After a reset, nothing reports as active. Search, sort and the price toggle are deliberately left out, because the reset comment already treats them as separate from the panel.

An alternative is a handful of boolean methods such as `hasCustomFilter` and `hasProductFilter`, plus separate clear methods. That works, but it multiplies the methods, and a caller wanting a count or a list of chips would enumerate them by hand and fall out of sync when a filter is added. With an enum, `isFilterActive(PanelFilter)` and `clearFilter(PanelFilter)` each hold one switch. `getActiveFilters()` walks `PanelFilter.values()` into an `EnumSet`. `getActiveFilterCount()` and `hasActiveFilters()` build on that set. Adding a seventh filter then means one enum constant and one case in each switch. The `default` branches throw `IllegalArgumentException`, so a missing case fails loudly instead of silently reporting "inactive".

`resetFilters` becomes a loop that calls `clearFilter` for every constant. The effect on the fields is identical to the present body. The product info becomes null, the subcategory goes back to its starting value, the type flag becomes false and the three strings become null. The price toggle, search and sort are untouched, because no enum constant covers them. The `PriceCutFragment` call to `resetFilters()` therefore sees no difference.

For the subcategory I introduce `NO_SUB_CATEGORY_FILTER = 0` and `WITHOUT_SUB_CATEGORY = Integer.MAX_VALUE` as public constants. Both values stay the same, so `DbPriceCut`'s comparison with Integer.MAX_VALUE still holds and could move to the constant later. The field now initialises explicitly to `NO_SUB_CATEGORY_FILTER`. It defaulted to 0 before, so a new state starts where it always did, and the parcel constructor overwrites it anyway. I also add `isWithoutSubCategory()` so the "only products without a subcategory" case can be asked for by name. The class comment and the field comment are reworded to refer to the constants, so neither goes stale.

Deciding what "active" means for each filter is the subtle part. For the product tree I reuse the public getters: the filter is active when any of `getProductCategories()`, `getProductGroups()` or `getProductTypes()` is non-null. Because those go through `nullIfEmpty`, a product info whose three lists are all empty or null counts as inactive. This matches what the query builder receives, since it only ever null-checks those getters. The subcategory is active for any id other than `NO_SUB_CATEGORY_FILTER`, including negative ids, because only 0 is documented as "off". The type flag is active when true.

For the three strings I add a private `hasText` helper: not null and not empty. The database code already treats an empty rules expression as no rule via `TextUtils.isEmpty`. The custom and favorites strings are probably only substituted into the query when present, and an empty string there narrows nothing meaningful. Counting `""` as an active filter would give a badge that disagrees with the list. I keep the helper local rather than importing `TextUtils`, so the class stays free of that dependency beyond what it already uses.

The setters keep storing values exactly as given; the file's header promises that. `setCustomFilter("")` still stores the empty string, and `getCustomFilter()` still returns it. Only the new reporting methods interpret it. I document this on the custom and favorites setters and on `setSubCategoryId`, so a reader of those methods learns how their values are classified without jumping to the switch. `setFilterProductInfo` and `setTypeRequired` get short notes naming the panel filter they drive. That makes the mapping from fields to enum constants readable from either side.

`clearFilter` on a filter that is already inactive is harmless. Clearing CUSTOM when the string is `""` sets it to null. `getCustomFilter()` then changes from `""` to null, but the filter was inactive before and stays inactive. I word the Javadoc as "keeps it inactive" rather than claiming nothing changes. Passing null to either switch throws a NullPointerException, the usual behaviour of switching on an enum, and I do not add a guard for it.

The parcel format is untouched. No field is added, and `writeToParcel` and the parcel constructor keep their order. The constants and the enum are static and are not written. Saved instance state from before the change therefore restores identically.

Take a concrete example: a state with custom filter `""`, subcategory Integer.MAX_VALUE, and everything else at its defaults. Today the only thing a caller can learn is the raw values. With the new lines, `getActiveFilters()` returns {SUB_CATEGORY}, `getActiveFilterCount()` returns 1, and `isWithoutSubCategory()` returns true. After `clearFilter(PanelFilter.SUB_CATEGORY)` the id is 0, `hasActiveFilters()` is false, and the custom filter still holds `""`.

A second example: product info with groups ["7"] and empty categories and types, type required true, search string "milk". `getActiveFilters()` gives {PRODUCT, TYPE_REQUIRED}, so the count is 2. `clearFilter(PanelFilter.PRODUCT)` makes `getProductGroups()` return null and drops the count to 1, while `getSearchString()` still returns "milk". `resetFilters()` then brings the count to 0 and leaves the search in place, exactly as the present reset would.

Tests should pin these points. `resetFilters` followed by `hasActiveFilters()` is false for a state with every panel filter set, while search, sort and the price toggle survive. Each `clearFilter` constant affects only its own field. Empty strings and an all-empty product info count as inactive. Subcategory 0 is inactive, and both Integer.MAX_VALUE and an ordinary id are active. `getActiveFilters()` returns a fresh set that a caller may modify without touching the state. A parcel round trip should also give the same active set before and after, confirming that nothing about serialisation moved.

@@ -12,23 +12,55 @@
 
 import com.solroren.sw.corelib.ui.toolbar.filter.adapters.ProductFiltersTreeAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter, search and sort state of the price monitoring list, kept across re-creation. The
- * subcategory id 0 means no subcategory filter and Integer.MAX_VALUE products without one.
+ * subcategory id {@link #NO_SUB_CATEGORY_FILTER} means no subcategory filter and
+ * {@link #WITHOUT_SUB_CATEGORY} products without one. The filters of the toolbar panel can be
+ * inspected and cleared one at a time through {@link PanelFilter}.
  */
 public class PriceCutFilterState implements Parcelable {
 
     /**
+     * Subcategory id that applies no subcategory filter; a new state starts with it.
+     */
+    public static final int NO_SUB_CATEGORY_FILTER = 0;
+    /**
+     * Subcategory id that keeps only products without a subcategory.
+     */
+    public static final int WITHOUT_SUB_CATEGORY = Integer.MAX_VALUE;
+
+    /**
+     * The filters set from the toolbar panel, which are the values resetFilters clears. Search,
+     * sort and the price column toggle are not panel filters.
+     */
+    public enum PanelFilter {
+        /** Product categories, groups or types chosen in the product tree. */
+        PRODUCT,
+        /** A subcategory id other than NO_SUB_CATEGORY_FILTER. */
+        SUB_CATEGORY,
+        /** Only products with a price of the required types. */
+        TYPE_REQUIRED,
+        /** A non-empty custom filter. */
+        CUSTOM,
+        /** A non-empty favorites filter. */
+        FAVORITES,
+        /** A non-empty rules filter expression. */
+        RULES
+    }
+
+    /**
      * Product tree selection from the toolbar filter. Null means no product filter is set, so all
      * three product getters return null.
      */
     private ProductFiltersTreeAdapter.ProductInfoModel mFilterProductInfo;
     /**
-     * A new state starts at 0, which means no subcategory filter.
-     */
-    private int mSubCategoryId;
+     * A new state starts at NO_SUB_CATEGORY_FILTER, which means no subcategory filter.
+     */
+    private int mSubCategoryId = NO_SUB_CATEGORY_FILTER;
     private boolean mTypeRequired;
     private boolean mPriceOutFilterEnabled;
     private String mCustomFilter;
@@ -56,6 +88,10 @@
         mSortOrder = in.readString();
     }
 
+    /**
+     * Stores the selection as given. It counts as the PRODUCT panel filter only while one of the
+     * product getters returns a list.
+     */
     public void setFilterProductInfo(ProductFiltersTreeAdapter.ProductInfoModel filterProductInfo) {
         mFilterProductInfo = filterProductInfo;
     }
@@ -86,18 +122,39 @@
         return ids == null || ids.isEmpty() ? null : ids;
     }
 
+    /**
+     * True for a filter string that is set and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getSubCategoryId() {
         return mSubCategoryId;
     }
 
+    /**
+     * Stores the id as given; pass NO_SUB_CATEGORY_FILTER to drop the filter and
+     * WITHOUT_SUB_CATEGORY to keep only products without a subcategory.
+     */
     public void setSubCategoryId(int subCategoryId) {
         mSubCategoryId = subCategoryId;
     }
 
+    /**
+     * True when the list keeps only products without a subcategory.
+     */
+    public boolean isWithoutSubCategory() {
+        return mSubCategoryId == WITHOUT_SUB_CATEGORY;
+    }
+
     public boolean isTypeRequired() {
         return mTypeRequired;
     }
 
+    /**
+     * True sets the TYPE_REQUIRED panel filter.
+     */
     public void setTypeRequired(boolean typeRequired) {
         mTypeRequired = typeRequired;
     }
@@ -114,6 +171,9 @@
         return mCustomFilter;
     }
 
+    /**
+     * Stores the value as given; an empty string does not count as an active CUSTOM filter.
+     */
     public void setCustomFilter(String customFilter) {
         mCustomFilter = customFilter;
     }
@@ -122,6 +182,9 @@
         return mFavoritesFilter;
     }
 
+    /**
+     * Stores the value as given; an empty string does not count as an active FAVORITES filter.
+     */
     public void setFavoritesFilter(String favoritesFilter) {
         mFavoritesFilter = favoritesFilter;
     }
@@ -152,15 +215,94 @@
 
     /**
      * Clears the toolbar panel's filters; search, sort and the price column toggle stay.
+     * Afterwards hasActiveFilters returns false.
      */
     public void resetFilters() {
-        mFilterProductInfo = null;
-        // Returns to the value a new state starts with, so no subcategory filter applies.
-        mSubCategoryId = 0;
-        mTypeRequired = false;
-        mCustomFilter = null;
-        mFavoritesFilter = null;
-        mRulesFilterExpression = null;
+        for (PanelFilter filter : PanelFilter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Clears one panel filter and leaves the others as they are. Clearing a filter that is not
+     * active keeps it inactive.
+     */
+    public void clearFilter(PanelFilter filter) {
+        switch (filter) {
+            case PRODUCT:
+                mFilterProductInfo = null;
+                break;
+            case SUB_CATEGORY:
+                // Returns to the value a new state starts with, so no subcategory filter applies.
+                mSubCategoryId = NO_SUB_CATEGORY_FILTER;
+                break;
+            case TYPE_REQUIRED:
+                mTypeRequired = false;
+                break;
+            case CUSTOM:
+                mCustomFilter = null;
+                break;
+            case FAVORITES:
+                mFavoritesFilter = null;
+                break;
+            case RULES:
+                mRulesFilterExpression = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel filter: " + filter);
+        }
+    }
+
+    /**
+     * True when the given panel filter narrows the list. The product filter counts only when
+     * one of the product getters returns a list, and the string filters only when not empty.
+     */
+    public boolean isFilterActive(PanelFilter filter) {
+        switch (filter) {
+            case PRODUCT:
+                return getProductCategories() != null
+                        || getProductGroups() != null
+                        || getProductTypes() != null;
+            case SUB_CATEGORY:
+                return mSubCategoryId != NO_SUB_CATEGORY_FILTER;
+            case TYPE_REQUIRED:
+                return mTypeRequired;
+            case CUSTOM:
+                return hasText(mCustomFilter);
+            case FAVORITES:
+                return hasText(mFavoritesFilter);
+            case RULES:
+                return hasText(mRulesFilterExpression);
+            default:
+                throw new IllegalArgumentException("Unknown panel filter: " + filter);
+        }
+    }
+
+    /**
+     * The active panel filters in declaration order, as a new set the caller may change.
+     */
+    public Set<PanelFilter> getActiveFilters() {
+        Set<PanelFilter> active = EnumSet.noneOf(PanelFilter.class);
+        for (PanelFilter filter : PanelFilter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of active panel filters, for example to badge the filter button.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * True when at least one panel filter is active.
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
     }
 
     @Override
